The select-all state in the notebook word list is kept in step with its icon in several scattered ways. `selectAll` flips the flag and then sets the icon separately. `refreshSelectAllState` recomputes the flag and redraws the icon once for every word in the list, and the icon method repeats the same call in both branches. Make the flag and its icon update in one place, once per change, without changing what the user sees.

Three pieces of code touch the select-all state today. `selectAll(isChecked)` sets every word's check. It then toggles `allSelected` with `allSelected = !allSelected` and calls `updateSelectAllIcon(isChecked)`. The toggle only lands on the right value because `onClick` always passes `!allSelected`, so the flag and the icon are tied together by a convention rather than by the code. `updateSelectAllIcon` has two branches that make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the drawable id. `refreshSelectAllState` keeps its all-checked test inside the counting loop. For a list of n words it sets the flag and redraws the icon n times, and only the last pass matters.

I want one private helper that takes the wanted state, stores it in `allSelected` and draws the matching icon. It picks the drawable id with a conditional, so the duplicated call goes away.

`selectAll` then passes its own `isChecked` straight to the helper. That is the same value the toggle produced, since `selectAll` is private and `onClick` is its only caller. `refreshSelectAllState` can finish counting first and call the helper once with `hasCheckedCount == size`.

I considered keeping `updateSelectAllIcon` and only moving the check out of the loop. That would leave the flag and icon set by two separate statements in two places, which is the awkwardness I am trying to remove. Folding them together makes it impossible to update one without the other.

The empty list needs care. Today, with no words, the loop body never runs, so neither the flag nor the icon changes. If the check simply moved after the loop, an empty list would force the state to false, and it would also drop the `hasCheckedCount > 0` meaning. So I return early when `adapter.getItems().size()` is 0. Once there is at least one item, `hasCheckedCount == size` already implies a count above zero, so the extra condition is no longer needed.

Some examples, old versus new:
- Three words, all checked: the old code ends with the flag true after three icon redraws; the new code sets true once.
- Three words, two checked: the old code passes false, false, false and ends false; the new code computes 2 == 3 and sets false once.
- One word checked after being unchecked: true in both.
- Empty list: nothing changes in either version.

Pressing select-all when `allSelected` is false still calls `selectAll(true)`, checks everything, and leaves the flag true with the selected icon.

Two comments have to change with the code. The field comment says `selectAll` flips the flag, and the javadoc of `refreshSelectAllState` says the state is recomputed after every item; I will reword both. `refreshSelectAllState` keeps its name and package-private visibility, because `CheckBoxClickListener` probably calls it.

A test should pin down a few outcomes:
- All checked gives the flag true.
- A partial selection gives false.
- An empty list leaves a previous value untouched.
- Two presses of the select-all button return both the words and the icon to unchecked.

@@ -58,8 +58,8 @@
 	 */
 	boolean editMode = false;
 	/**
-	 * Flipped by selectAll and overwritten by refreshSelectAllState; onClick passes its inverse,
-	 * so the select-all button alternates.
+	 * Set together with the select-all icon by selectAll and refreshSelectAllState; onClick passes
+	 * its inverse, so the select-all button alternates.
 	 */
 	private boolean allSelected = false;
 
@@ -132,26 +132,21 @@
 			for (BaseWordInfo word : adapter.getItems()) {
 				word.setIsChecked(isChecked);
 			}
-			// onClick passes !allSelected, so after this flip allSelected equals isChecked. For
-			// example, false leads to selectAll(true), every word is checked, and allSelected
-			// becomes true.
-			allSelected = !allSelected;
-			updateSelectAllIcon(isChecked);
+			// For example, allSelected false leads to selectAll(true), every word is checked,
+			// and allSelected becomes true.
+			setAllSelected(isChecked);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void updateSelectAllIcon(boolean select) {
-		if (select) {
-			selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity()
-					.getResources().getDrawable(R.drawable.note_select_sel),
-					null, null, null);
-		} else {
-			selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity()
-					.getResources().getDrawable(R.drawable.note_select_nol),
-					null, null, null);
-		}
-
+	/**
+	 * Stores the select-all state and draws the matching select-all icon.
+	 */
+	private void setAllSelected(boolean select) {
+		allSelected = select;
+		int iconId = select ? R.drawable.note_select_sel : R.drawable.note_select_nol;
+		selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity()
+				.getResources().getDrawable(iconId), null, null, null);
 	}
 
 	@Override
@@ -200,26 +195,21 @@
 	}
 
 	/**
-	 * The select-all state is recomputed after every item, so the value left after the last item
-	 * wins. With three items and all three checked, it ends true; with two checked, it ends false.
+	 * The checked items are counted first and the select-all state is set once from the count.
+	 * With three items and all three checked, it ends true; with two checked, it ends false.
 	 * On an empty list nothing changes.
 	 */
 	final void refreshSelectAllState() {
+		if (adapter.getItems().size() == 0) {
+			return;
+		}
 		int hasCheckedCount = 0;
 		for (BaseWordInfo checkBox : adapter.getItems()) {
 			if (checkBox.isChecked()) {
 				hasCheckedCount++;
 			}
-
-			if (hasCheckedCount == adapter.getItems().size()
-					&& hasCheckedCount > 0) {
-				allSelected = true;
-				updateSelectAllIcon(true);
-			} else {
-				allSelected = false;
-				updateSelectAllIcon(false);
-			}
-		}
+		}
+		setAllSelected(hasCheckedCount == adapter.getItems().size());
 	}
 
 	private final class ItemClickListener implements OnItemClickListener {
